The code that reads analog mux, ramp control and PI controller blocks from program memory spells out the stored layout by hand. Input connections are written out three times per block, bare parameter numbers pair each stored word with an opcode bit, and the PI method mixes raw reads with picking a parameter set. A slip in order or count misreads everything that follows, and it is hard to spot. Rework these methods so the layout of each block is easy to check against the stored format. Decoded programs, the read order and the methods subclasses use must stay as they are.

The three compile methods here are really descriptions of a storage format. Each one pulls values out of fProgramMemory in order, and nothing but the order of the statements says what a word means. That makes readability a correctness matter: if I miscount one read, the next field takes the wrong word and so does everything after it. So what I want is code in which the layout can be checked at a glance, with the same reads in the same order.

The first obstacle is repetition. Each method writes connect(block, 0, ...), connect(block, 1, ...) and connect(block, 2, ...) by hand. The number three is a property of the format for all of these blocks, yet outside the overview comment it exists only as the count of copied statements. A loop bounded by INPUT_WORDS states it once. The loop calls fProgramMemory.nextWord() inside the connect call, so each word is still read and connected before the next one is read.

I consider a shared method that does the three connections for any block, and I leave it out. It would need a parameter of the type that connect accepts, and that declaration still has to be checked in the parent class. The alternative of reading all three words into an array first would separate the reads from the connections. If connect does anything with the stream, which I doubt but have not checked, that would alter behaviour. Three short loops are duller and safer.

The second obstacle is the parameter number. In the mux method the numbers 0 to 3 sit beside "P1" to "P4", and in the ramp method 0 and 1 sit beside "R1" and "R2". The number is always the position of the parameter among the stored words, but the code asks a reader to verify that pair by pair. A swapped number would still compile and would test the wrong opcode bit, turning a literal into a reference or the reverse.

Ordered lists of IDs remove that possibility. MUX_PARAMETER_IDS and RAMP_PARAMETER_IDS hold the names in stored order, and readAnalogOrReferences walks them, reading one signed word per name and passing the index as the parameter number. Position in the list now determines both which word is read and which bit is tested, so the two cannot drift apart. The IDs themselves are the same strings as today.

The helper must go through setAnalogOrReference and not repeat its work. CompilerFromLogo6 extends this class and calls setAnalogOrReference with five arguments for its own blocks, so that method keeps its signature and its protected access. Calling it from the helper also means that an override in a subclass, should there be one, is still honoured for the mux and ramp blocks, exactly as it is by the direct calls now.

The PI controller does not fit the list completely, and I do not force it. "SP" is parameter number 0 and is read as a signed word, while "Mq" is parameter number 1, is read as an unsigned word and goes through setIntegerOrReference. A list that also carried signedness and target kind for the sake of two entries would be heavier than the two calls. Only the input connections at the top of that method change to the common loop.

What does make the PI method hard to follow is the mixture of levels. Two single bytes are read low first and then handed to getNewTimeObject high first, and at the end the method compares decoded values with the predefined sets. The first is a detail of one field, and the second does not touch the stream at all. I move them into readIntegralTime and selectParameterset, so the compile method reads as a sequence of fields with a final step after the last byte.

Order matters in both places. The call to readIntegralTime must stand where the two bytes are read now, ahead of the two skipped words. The call to selectParameterset must come last, because PIDParameterset.getSet needs the loop gain, the integral time and the direction, and all three have to be decoded by then. The fallback to INDEX_USER_DEFINED_SET when getSet returns null stays as it is.

The reference test in setAnalogOrReference uses a bare 32. I name it FIRST_REFERENCE_BIT and write it as 0x20, since the surrounding comments already speak of the high byte in hexadecimal. The expression keeps its shape, with the shift binding before the mask, and the comment explaining that precedence has to mention the new name, otherwise it would describe an expression that is no longer there.

Take a mux whose opcode has the high byte 0x30. Today P1 tests 0x30 & 0x20, which is 0x20, and P2 tests 0x30 & 0x10, which is 0x10, so both words are references. P3 tests against 0x08 and P4 against 0x04, both give 0, and those words become literals. With the list, the indexes 0 to 3 produce the same four masks in the same order, so the result is two references followed by two literals, and the decimal place byte is read next as before.

For the PI integral time, suppose the two bytes in memory are 0x34 and then 0x12. Today lowByte becomes 0x34, highByte becomes 0x12, and the call is getNewTimeObject(0x12, 0x34). In readIntegralTime the same two reads happen in the same order and the arguments are the same. Swapping them by accident is the likeliest mistake in moving this code, so I keep the local names and the remark about the byte order.

The new methods are private. They describe this class's own layouts, and making them protected would invite subclasses to depend on them before there is any need. It also means a subclass cannot replace one by accident with a method of the same name. The hardware class creates this compiler with a constructor call without arguments, and I add no constructor, so that keeps working. The overview comment at the top should say that the read methods advance the stream too, since someone moving a call would otherwise not expect it.

A test should pin the whole result for one block of each kind, built from a hand-written memory image. For the mux I would use high byte 0x30 with four distinct words and check which become references. For the ramp, one reference and one literal are enough, with the later fields checked to show that alignment holds. For the PI controller I would use unequal time bytes, one case matching a predefined set and one matching none. Placing a second block straight after each one would prove that the number of words and bytes consumed is unchanged.

@@ -4,7 +4,8 @@
  * input connection words, then the parameter fields. Because every next call advances the stream,
  * the order and count of reads must match the stored layout exactly, or every later field and
  * block is misread. setAnalogOrReference uses bits of the opcode's high byte to decide whether a
- * stored word is a literal value or a reference to another block's parameter.
+ * stored word is a literal value or a reference to another block's parameter. The private read
+ * methods advance the stream as well, so the place of each call to them is part of the layout.
  */
 package DE.allevel.ad.logo.model.visitor.build;
 
@@ -29,6 +30,27 @@
  */
 public class CompilerFromLogo5 extends CompilerFromLogo4 {
 
+	/** Number of input connection words stored after the opcode of each block compiled here. */
+	private static final int INPUT_WORDS = 3;
+
+	/**
+	 * Bit of the opcode's high byte that marks parameter number 0 as a block reference. Each
+	 * following parameter number uses the next lower bit.
+	 */
+	private static final int FIRST_REFERENCE_BIT = 0x20;
+
+	/**
+	 * Analog mux parameters that are stored as a value or a reference. The order is the stored
+	 * order, and the index of an ID is its parameter number.
+	 */
+	private static final String[] MUX_PARAMETER_IDS = { "P1", "P2", "P3", "P4" };
+
+	/**
+	 * Ramp control parameters that are stored as a value or a reference. The order is the stored
+	 * order, and the index of an ID is its parameter number.
+	 */
+	private static final String[] RAMP_PARAMETER_IDS = { "R1", "R2" };
+
 	
 	/** visitor-method to handle the CompilerStrategy of AnalogMux. */
 	public void compile(AnalogMuxBlock block) {	        
@@ -37,15 +59,11 @@
 		// The opcode is kept because its high byte later flags which parameter words are block
 		// references.
 		int opcode = fProgramMemory.nextWord();
-		connect(block, 0, fProgramMemory.nextWord());
-	    connect(block, 1, fProgramMemory.nextWord());
-	    connect(block, 2, fProgramMemory.nextWord());
+		for (int input = 0; input < INPUT_WORDS; input++) {
+			connect(block, input, fProgramMemory.nextWord());
+		}
 
-		// Parameter numbers 0 to 3 select opcode bits 0x20, 0x10, 0x08 and 0x04 for P1 to P4.
-		setAnalogOrReference(fProgramMemory.nextSignedWord(), opcode, 0, "P1", block.getParameter());
-		setAnalogOrReference(fProgramMemory.nextSignedWord(), opcode, 1, "P2", block.getParameter());
-		setAnalogOrReference(fProgramMemory.nextSignedWord(), opcode, 2, "P3", block.getParameter());	
-		setAnalogOrReference(fProgramMemory.nextSignedWord(), opcode, 3, "P4", block.getParameter());	
+		readAnalogOrReferences(MUX_PARAMETER_IDS, opcode, block.getParameter());
 		// The decimal place is a single byte, not a word, read after the four parameter words.
 		param.setDecimalPlace(fProgramMemory.nextByte());
 	}
@@ -55,12 +73,11 @@
 		RampControlParameter param = (RampControlParameter) block.getParameter();
         
         int opcode = fProgramMemory.nextWord();
-		connect(block, 0, fProgramMemory.nextWord());
-	    connect(block, 1, fProgramMemory.nextWord());
-	    connect(block, 2, fProgramMemory.nextWord());
+		for (int input = 0; input < INPUT_WORDS; input++) {
+			connect(block, input, fProgramMemory.nextWord());
+		}
 
-		setAnalogOrReference(fProgramMemory.nextSignedWord(), opcode, 0, "R1", block.getParameter());
-		setAnalogOrReference(fProgramMemory.nextSignedWord(), opcode, 1, "R2", block.getParameter());
+		readAnalogOrReferences(RAMP_PARAMETER_IDS, opcode, block.getParameter());
 
 		// Maximum output and start/stop offset are signed words, while the rate is read as an
 		// unsigned word.
@@ -83,14 +100,25 @@
         param.setGain(fProgramMemory.nextSignedWord());
     }
     
+    /**
+     * Reads one signed word for each of the given parameters, in the order of the IDs. The index
+     * of an ID is its parameter number, so the IDs at 0 to 3 belong to the opcode bits 0x20,
+     * 0x10, 0x08 and 0x04.
+     */
+    private void readAnalogOrReferences(String[] parameterIDs, int opcode, BlockParameter param) {
+        for (int number = 0; number < parameterIDs.length; number++) {
+            setAnalogOrReference(fProgramMemory.nextSignedWord(), opcode, number, parameterIDs[number], param);
+        }
+    }
+    
     /** visitor-method to handle the CompilerStrategy of PI controller. */
     public void compile(PIDBlock block) {
 		PIDParameter param = (PIDParameter) block.getParameter();
         
 		int opcode = fProgramMemory.nextWord();
-		connect(block, 0, fProgramMemory.nextWord());
-	    connect(block, 1, fProgramMemory.nextWord());
-	    connect(block, 2, fProgramMemory.nextWord());
+		for (int input = 0; input < INPUT_WORDS; input++) {
+			connect(block, input, fProgramMemory.nextWord());
+		}
         
         
         setAnalogOrReference(fProgramMemory.nextSignedWord(), opcode, 0, "SP", block.getParameter());
@@ -101,11 +129,7 @@
 		// The gain is stored in hundredths: a stored 150 becomes 1.5.
 		param.getLoopGainProperties().setCurrentValue(fProgramMemory.nextSignedWord() / 100d);
 		
-		int lowByte = fProgramMemory.nextByte();
-	    int highByte = fProgramMemory.nextByte();
-	    // The low byte comes first in memory, so the two bytes are swapped when handed over as
-	    // high then low.
-	    param.getIntegralTimer().setParamTime(getNewTimeObject(highByte, lowByte));
+		readIntegralTime(param);
 		
 		// two words that are skipped
 		fProgramMemory.nextSignedWord();
@@ -119,12 +143,33 @@
         // The direction is a single byte, kept as a character.
         param.setDirection(((char) fProgramMemory.nextByte()));
 		param.setDecimalPlace(fProgramMemory.nextByte());
-        // If gain, integral time and direction match no predefined set, the user-defined set index
-        // is stored instead.
-        PIDParameterset parSet = PIDParameterset.getSet(param.getLoopGainProperties().getCurrentValue(), param.getIntegralTimer().getParamTime(), param.getDirection());
-        param.setParameterset(parSet == null ? 
-					PIDParameterset.INDEX_USER_DEFINED_SET
-                    : parSet.getIndex());        
+		// Reads nothing more, but needs the loop gain, integral time and direction decoded above.
+		selectParameterset(param);
+	}
+
+	/**
+	 * Reads the integral time of the PI controller as two single bytes from program memory.
+	 */
+	private void readIntegralTime(PIDParameter param) {
+		int lowByte = fProgramMemory.nextByte();
+		int highByte = fProgramMemory.nextByte();
+		// The low byte comes first in memory, so the two bytes are swapped when handed over as
+		// high then low.
+		param.getIntegralTimer().setParamTime(getNewTimeObject(highByte, lowByte));
+	}
+
+	/**
+	 * Stores the index of the predefined set that matches loop gain, integral time and direction.
+	 * If there is no such set, the user-defined set index is stored instead.
+	 */
+	private void selectParameterset(PIDParameter param) {
+		PIDParameterset parSet = PIDParameterset.getSet(
+				param.getLoopGainProperties().getCurrentValue(),
+				param.getIntegralTimer().getParamTime(),
+				param.getDirection());
+		param.setParameterset(parSet == null ?
+				PIDParameterset.INDEX_USER_DEFINED_SET
+				: parSet.getIndex());
 	}
     
     
@@ -139,9 +184,9 @@
 			
 		ParameterItem paramItem = (paramItemList.getParameterItem(parameterID)).getInstanceForParameter(param);
 
-		// Shift binds tighter than &, so the test is opcHighbyte & (32 >> paramNumber); a high
-		// byte of 0x30 makes parameters 0 and 1 references and 2 and 3 literals.
-		if ((opcHighbyte & 32 >> paramNumber) > 0 ) { // bit set: value is a block reference
+		// Shift binds tighter than &, so FIRST_REFERENCE_BIT is shifted before it is masked; a
+		// high byte of 0x30 makes parameters 0 and 1 references and 2 and 3 literals.
+		if ((opcHighbyte & FIRST_REFERENCE_BIT >> paramNumber) > 0 ) { // bit set: value is a block reference
 			newValue.setReference(getReferencedParameterItem(memValue));
 		} else {
 			newValue.setIntValue(memValue);
